The boot replay can only play one scenario: the flashback feature is always on, the local upgrade server always knows the device, a USB connection always arrives, and the test always waits about 10 s for background work. Trying a device the server does not know, a device without flashback, or a boot without USB means editing the test each time, and a slow machine cannot be given more time. The replay should let whoever runs it pick these from the Maven command line with -Ddeviceboot.flashback, -Ddeviceboot.known, -Ddeviceboot.usb and -Ddeviceboot.wait, keep today's scenario as the default, and print which scenario ran.

The test builds one fixed device. It writes the Android id into Settings.Secure, calls enableFeature("oplus.business.flashback") without condition, registers DEVICE_ID on the UpgradeServer with addBusinessDevice(DEVICE_ID, true, true), then creates InitService, marks setup as done and always sends a USB_STATE broadcast with USB_CONNECTED and USB_CONFIGURED set to true. After that it joins ConfigManager's worker thread for 10000 ms and, if a job is pending, polls the job service every 50 ms for at most 200 rounds. So every run answers the same question: what happens to a known business device with flashback on and USB plugged in.

The file's whole purpose is to print what the app does during boot instead of asserting it, which makes it a tool for looking at behaviour. The interesting neighbours of that one scenario are exactly the three inputs it hard-codes. With the feature off the app probably never schedules job 20201109, and the output would show "flashback job scheduled: null". With the id unknown to the server, the app probably gets a different answer from the product url and logs accordingly. Without the USB broadcast, whatever the app does on USB state is simply skipped. Today seeing any of these means changing the source.

The waits are the other rigid part. Both the join and the polling loop are sized to about 10 s. On a slow host that may be too short and the line prints "flashback job finished: false" even though the job would have ended; when debugging, a shorter wait would make a stuck run end sooner. One number should drive both waits, because the comments already treat them as the same budget.

I will read the options as Java system properties. The class comment already tells people to run the test with `mvn -B -q test -Dtest=DeviceBoot`, so adding `-Ddeviceboot.usb=false` to that same command is the natural way; surefire probably hands such user properties on to the test JVM, which still has to be checked on this build. The other way the file itself hints at would be several @Test methods, one per scenario. I do not take that: one run would then replay several boots in a row and mix their output and log lines, and each further combination would need its own method, while the options combine freely.

Two small static helpers do the reading. A boolean option returns its fallback when the property is missing and otherwise Boolean.parseBoolean of the trimmed value, so "true" in any case is true and any other text is false. That is lenient, but it matches what Boolean.parseBoolean does everywhere and a typo simply turns a part off, which the printed scenario line makes visible at once. The wait option parses an int and is clamped to at least 1 second; without the clamp a negative value would make Thread.join throw IllegalArgumentException and zero would make join wait forever, which is the opposite of what someone asking for a short wait wants. A value that is not a number throws NumberFormatException before the server starts, which is the right failure for a mistyped command.

The defaults must reproduce the present run exactly: flashback true, known true, usb true, wait 10. With wait 10 the join becomes 10 * 1000L = 10000 ms, and the polling bound becomes 10 * 20 = 200 rounds of 50 ms, the same numbers as now. With -Ddeviceboot.wait=30 the join waits up to 30000 ms and the loop allows 600 rounds, about 30 s.

The one visible difference in the default run is a new first line, "scenario: flashback=true, server knows device=true, usb=true, wait=10 s", printed before anything else. Since output from this test is meant to be read and perhaps compared between runs, saying which scenario produced it belongs in the output. Running with -Ddeviceboot.known=false -Ddeviceboot.usb=false prints "scenario: flashback=true, server knows device=false, usb=false, wait=10 s", the server still starts and its url still goes into grom_product_url, but addBusinessDevice is never called and no USB broadcast is sent.

For the USB case I skip the broadcast together with the idleMainLooper call that follows it rather than sending a disconnected state. "No USB" is the plain absence of the event; a broadcast with USB_CONNECTED false is a different scenario with its own meaning for the app, and I do not want to invent what the app does with it. The boot-completed broadcast and the idle after it are untouched, so the looper is still drained after every step that does happen.

Because the wait becomes adjustable, it helps to say when the join gave up. After joining I print a line when the worker thread is still alive, naming the number of seconds waited. workerThread is used with join(long), so it is probably a Thread and isAlive is available. Without that line a short wait would silently produce a dump taken mid-work.

Several comments become false and need mending: the file header says the test always enables flashback, always registers the id and always broadcasts a USB connection; the class comment names only the plain Maven command; the comment above the join says 10 s; the comment above the polling loop says 200 rounds. Each gets rewritten to describe the option and its default. The option names live in constants next to DEVICE_ID so that the helpers and the calls in boot that read the options refer to one spelling.

Nothing calls this test from elsewhere, so no caller is affected; the run name, the job id, the feature name, the setting names and the log filter stay as they are. The checks this harness makes, the binder comparison and the job line, are still printed in every scenario, and the finish line whenever a job is pending. What a reader of the output should be able to pin down is that the default run matches today's run apart from the scenario line, that flashback=false leads to a null pending job, that wait controls both the join and the polling bound, and that a too-short wait is reported rather than hidden.

@@ -1,11 +1,13 @@
 /*
  * Replays a device boot on the Robolectric host and prints what happens instead of asserting it.
- * It gives the device an Android id, enables the flashback feature and points the product-url
- * setting at a local UpgradeServer that knows this id. It then creates InitService, marks setup as
- * done and broadcasts boot-completed and a USB connection, draining the main looper after each
- * step. If boot left the flashback job pending, the test starts that job itself and polls until it
- * ends. Last, it prints InitService's dump and the app's log lines whose tag starts with
- * CustCoreApp-.
+ * It gives the device an Android id, by default enables the flashback feature and points the
+ * product-url setting at a local UpgradeServer that, by default, knows this id. It then creates
+ * InitService, marks setup as done and broadcasts boot-completed and, by default, a USB
+ * connection, draining the main looper after each step. If boot left the flashback job pending,
+ * the test starts that job itself and polls until it ends or the wait runs out. Last, it prints
+ * InitService's dump and the app's log lines whose tag starts with CustCoreApp-.
+ * The -D options deviceboot.flashback, deviceboot.known, deviceboot.usb (true or false) and
+ * deviceboot.wait (seconds) pick another scenario; the first output line names the one that ran.
  */
 package run;
 
@@ -43,7 +45,10 @@
 /**
  * The start: plays a device boot with Robolectric as the app's host, then prints InitService's
  * dump and the app's log. Run by `mvn -B -q test -Dtest=DeviceBoot` (the name keeps it out of
- * the plain test run).
+ * the plain test run). Add -Ddeviceboot.flashback=false to leave the flashback feature off,
+ * -Ddeviceboot.known=false for a device the server does not know, -Ddeviceboot.usb=false to boot
+ * without a USB connection and -Ddeviceboot.wait=N to wait N seconds (at least 1, 10 by default)
+ * for background work.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowServiceManager.class)
@@ -53,15 +58,51 @@
      */
     private static final String DEVICE_ID = "5a1e0b0c0d0e0f10";
 
+    /** Names of the -D options that pick the boot scenario; see the class comment. */
+    private static final String FLASHBACK_OPTION = "deviceboot.flashback";
+    private static final String KNOWN_OPTION = "deviceboot.known";
+    private static final String USB_OPTION = "deviceboot.usb";
+    private static final String WAIT_OPTION = "deviceboot.wait";
+
+    /**
+     * Reads a true/false option given as -Dname=value. A missing option takes the fallback; any
+     * value but "true" (in any case) counts as false.
+     */
+    private static boolean option(String name, boolean fallback) {
+        String value = System.getProperty(name);
+        return value == null ? fallback : Boolean.parseBoolean(value.trim());
+    }
+
+    /**
+     * Reads how many seconds the test waits for background work, at least 1 so that a join never
+     * waits forever; without the option it waits 10 s.
+     */
+    private static int readWaitSeconds() {
+        String value = System.getProperty(WAIT_OPTION);
+        return value == null ? 10 : Math.max(1, Integer.parseInt(value.trim()));
+    }
+
     @Test
     public void boot() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ContentResolver resolver = app.getContentResolver();
-        // The device: its Android id, the flashback feature, the maker's server in its setting.
+        boolean flashback = option(FLASHBACK_OPTION, true);
+        boolean known = option(KNOWN_OPTION, true);
+        boolean usb = option(USB_OPTION, true);
+        int waitSeconds = readWaitSeconds();
+        System.out.println("scenario: flashback=" + flashback + ", server knows device=" + known
+                + ", usb=" + usb + ", wait=" + waitSeconds + " s");
+        // The device: its Android id, the flashback feature if chosen, the maker's server in its
+        // setting.
         Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, DEVICE_ID);
-        OplusFeatureConfigManager.getInstance().enableFeature("oplus.business.flashback");
+        if (flashback) {
+            OplusFeatureConfigManager.getInstance().enableFeature("oplus.business.flashback");
+        }
         UpgradeServer server = new UpgradeServer();
-        server.addBusinessDevice(DEVICE_ID, true, true);
+        // Without this the server still runs and answers, but for an id it does not know.
+        if (known) {
+            server.addBusinessDevice(DEVICE_ID, true, true);
+        }
         Settings.System.putString(resolver, "grom_product_url", server.url());
         try {
             // The system creates the service, which publishes its binder; then setup finishes.
@@ -75,13 +116,19 @@
             ShadowLooper.idleMainLooper();
             app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
             ShadowLooper.idleMainLooper();
-            app.sendBroadcast(new Intent(UsbManager.ACTION_USB_STATE)
-                    .putExtra(UsbManager.USB_CONNECTED, true).putExtra(UsbManager.USB_CONFIGURED, true));
-            ShadowLooper.idleMainLooper();
-            // Waits at most 10 s for ConfigManager's worker thread to end, so its work is done
-            // before the job and the dump are read; a thread still running after that is not
-            // waited for further.
-            ConfigManager.getInstance(app).workerThread.join(10000);
+            // Without USB the broadcast is left out entirely rather than sent as a disconnect.
+            if (usb) {
+                app.sendBroadcast(new Intent(UsbManager.ACTION_USB_STATE)
+                        .putExtra(UsbManager.USB_CONNECTED, true).putExtra(UsbManager.USB_CONFIGURED, true));
+                ShadowLooper.idleMainLooper();
+            }
+            // Waits at most waitSeconds for ConfigManager's worker thread to end, so its work is
+            // done before the job and the dump are read; a thread still running after that is not
+            // waited for further, but is reported.
+            ConfigManager.getInstance(app).workerThread.join(waitSeconds * 1000L);
+            if (ConfigManager.getInstance(app).workerThread.isAlive()) {
+                System.out.println("ConfigManager worker still running after " + waitSeconds + " s");
+            }
 
             // The scheduler runs the flashback job the boot scheduled.
             JobInfo job = app.getSystemService(JobScheduler.class).getPendingJob(20201109);
@@ -92,10 +139,10 @@
                 // null, 0 or false.
                 jobService.onStartJob(new JobParameters(null, null, job.getId(), job.getExtras(),
                         null, null, 0, false, false, false, null, null, null));
-                // The job finishes on another thread, so this polls every 50 ms for at most 200
-                // rounds, about 10 s; the Robolectric shadow records the service's jobFinished
-                // call.
-                for (int i = 0; i < 200 && !shadowOf(jobService).getIsJobFinished(); i++) {
+                // The job finishes on another thread, so this polls every 50 ms for at most
+                // waitSeconds * 20 rounds, about waitSeconds; the Robolectric shadow records the
+                // service's jobFinished call.
+                for (int i = 0; i < waitSeconds * 20 && !shadowOf(jobService).getIsJobFinished(); i++) {
                     Thread.sleep(50);
                 }
                 System.out.println("flashback job finished: " + shadowOf(jobService).getIsJobFinished()
